The order cost-details dialog built from a flight order item never touches the express delivery row. Its layout is the same one the other single-leg dialog uses, so that row shows whatever placeholder the layout carries, and the computed total leaves out any delivery fee. Callers that know an order's express charge should be able to pass it in. A positive charge should then appear on the express row and be included in the total. Without one, the row should be hidden, as the other cost dialogs already do. Existing calls must keep compiling.

The order-based showDialog reads the passenger count, ticket price and tax from the CFlightOrderItem. It writes the quantities and the three price labels, and it computes the total itself as ticket plus tax. It inflates the same dialog_common_cost_details layout as showDialogForFlight. That method looks up dialog_cost_details_ll_express_price and dialog_cost_details_tv_express_price and shows the row only for a positive charge. The order-based method never touches either view, so the express row keeps the layout's own visibility and text. Its total is always ticket plus tax, even for an order that was mailed and paid a delivery fee.

The order entity offers no express charge that this method reads today. So the value has to come from the caller. I keep the existing two-argument showDialog as a thin overload that passes null, so existing calls still compile. The body moves into a three-argument overload that takes a Double expressCharge. I use a boxed Double rather than a primitive so that "no charge known" is null, which reads naturally next to the null checks the method already does on getTicketPrice and getTax.

I could add a getter to CFlightOrderItem, or reuse DetailsOfCharges the way showDialogForFlight does. The first needs an entity change outside this class, and I cannot assume the server sends such a field. The second would turn this method into a copy of showDialogForFlight and lose its point, which is deriving prices from the order. A single extra argument is the smallest thing that fills the gap.

The behaviour follows the sibling method so the dialogs stay consistent. The row becomes VISIBLE only when expressCharge is non-null and greater than zero, and otherwise it is set to GONE. The amount is written as money_unit followed by intValue(), which truncates like every other label here. One difference: I write the express text only when the row is shown. A hidden row's text does not matter, and this avoids unboxing a null.

The total needs care. The current comment says the sum is taken before truncation, so a 980.6 ticket and a 50.6 tax display as 980, 50 and 1031. I add the express charge to that same untruncated sum, inside the existing block that runs only when both ticket price and tax are present. A non-positive charge is left out, matching the visibility rule, so a hidden row never contributes to the total. If ticket price or tax is null, the three price labels still keep the layout's text as before. The express row, however, is still handled, because its handling sits outside that block.

For an order with a 980.6 ticket, 50.6 tax and three passengers, the two-argument call still shows x3, x3, 980, 50 and 1031. The express row is now GONE instead of in the layout's default state. The three-argument call with 20.0 shows the same quantities, ticket and tax, plus an express row reading 20, and the total becomes 1051 (1051.2 truncated). With 0.0 or -5.0 the row is hidden and the total stays 1031.

The one change existing callers will notice is that hiding of the express row. If the layout ships that row visible with placeholder text, the order dialog currently shows a meaningless delivery line. Hiding it matches what the other dialogs do for a zero charge. The file header says the class has "three static" entry points, which stops being true with a fourth, so I reword it to refer to the static entry points without a count. The remarks about the total inside the method get a sentence about the express charge.

A test should check several cases. A null and a non-positive charge both give a GONE row and an unchanged total. A positive charge gives a VISIBLE row with its truncated amount and a total that includes it. With a null ticket price and a positive charge, the express row is still shown while the total label keeps the layout's text.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows centered cost-breakdown dialogs for flight orders. Each of the three static
+ * Builds and shows centered cost-breakdown dialogs for flight orders. Each of the static
  * entry points inflates a cost-details layout and writes quantities and amounts into its
  * TextViews. Each amount is shown as the money_unit string followed by a whole number. Each call
  * creates its own Dialog, and no state is shared between calls. After show(), every method sets
@@ -39,9 +39,20 @@
      * @param order
      */
     public static void showDialog(final Activity ctx, CFlightOrderItem order) {
+        showDialog(ctx, order, null);
+    }
+
+    /**
+     * 机票费用明细（含快递费）
+     *
+     * @param ctx
+     * @param order
+     * @param expressCharge 快递费，为 null 或不大于 0 时隐藏快递费一行
+     */
+    public static void showDialog(final Activity ctx, CFlightOrderItem order, Double expressCharge) {
         // Reads the passenger count, ticket price and tax straight from the order entity. Unlike
         // the other two methods, it computes the total itself instead of reading a precomputed
-        // one.
+        // one. A positive expressCharge is shown on the express row and added to that total.
         try {
             int width;
             final Dialog mAlertDialog = new Dialog(ctx, R.style.MyDialogStyle);
@@ -68,8 +79,12 @@
             // null, all three price labels keep the layout's text.
             if (order.getTicketPrice() != null && order.getTax() != null) {
                 // The sum is taken before truncation, so a ticket of 980.6 and a tax of 50.6
-                // display as 980, 50 and a total of 1031.
+                // display as 980, 50 and a total of 1031. A positive express charge is added
+                // to the sum as well.
                 Double totalPrice = order.getTicketPrice() + order.getTax();
+                if (expressCharge != null && expressCharge > 0) {
+                    totalPrice += expressCharge;
+                }
 
                 TextView tv_total_price = (TextView) view.findViewById(R.id.dialog_cost_details_tv_total_price);
                 TextView tv_construction_price = (TextView) view.findViewById(R.id.dialog_cost_details_tv_construction_price);
@@ -81,6 +96,16 @@
                 tv_total_price.setText(ctx.getString(R.string.money_unit) + totalPrice.intValue());
 
                 tv_construction_price.setText(ctx.getString(R.string.money_unit) + order.getTax().intValue());
+            }
+            // The express row is visible only for a positive charge, as in the other dialogs.
+            // Without one it is hidden and its price text is left as it is.
+            LinearLayout ll_express = (LinearLayout) view.findViewById(R.id.dialog_cost_details_ll_express_price);
+            if (expressCharge != null && expressCharge > 0) {
+                TextView tv_express_price = (TextView) view.findViewById(R.id.dialog_cost_details_tv_express_price);
+                tv_express_price.setText(ctx.getString(R.string.money_unit) + expressCharge.intValue());
+                ll_express.setVisibility(View.VISIBLE);
+            } else {
+                ll_express.setVisibility(View.GONE);
             }
             // Both the back key and a touch outside the dialog dismiss it.
             mAlertDialog.setCancelable(true);
